Every request goes through a single dispatcher slot so that replies arrive in the order they were asked for. Today that slot stays taken while a finished reply is parsed into a tree and each `info` element is written back to JSON text. Every waiting request therefore also waits on parsing work, not only on the network. The next request should be sent as soon as the previous reply's body has been read. Replies must still be delivered in order, with the same content.

The client caps the dispatcher at one request, and the static block says why: replies must come back in the order asked. OkHttp releases that slot only after the callback returns. At present `onResponse` does everything before returning: it reads the body, runs `parse`, and posts to the main thread. `parse` is not cheap. It builds an ordered `JSONObject` of the whole reply and then calls `JSON.toJSONString` on every non-string element of `info`. For a list reply that means serializing each row a second time. All of that runs while the next queued call, for example `getNewsRankingList` after `messageNotice`, is not even sent. Parsing time adds directly to the latency of every request behind it.

I want the slot to cover only the network part. `onResponse` should read the body into a string, close the response and return. The parsing and the hand-over to the main thread move to one single-threaded executor. Because that executor runs tasks in submission order, and submissions happen in dispatcher completion order, the delivery order stays the same. Replies are still parsed and posted one after another. Lifting `setMaxRequests(1)` would be the obvious alternative. It would overlap requests more, but it would give up the ordering the comment protects and change how the server sees the call sequence, so I leave it alone.

`onFailure` has to go through the same executor. Suppose call B fails while call A's reply is still waiting to be parsed. If B posted its `onError` directly, it would overtake A. Routing both paths through the executor keeps them in line. The cancellation check moves into the executor task, still right before `deliver`. A call whose reply sits in the queue is no longer among the dispatcher's queued or running calls, so `cancel` cannot reach it and its reply is still delivered, which is less than what `cancel` reaches now. A reply that is not successful, or whose body cannot be read, leaves the text null and ends in `onError`, as it does now. A body that fails to parse is caught in the task and also ends in `onError`. The executor's thread is a daemon so it never keeps a JVM test run alive.

The output itself does not change. A body of {"code":0,"msg":"ok","info":[{"b":2,"a":1},"x"]} gives code 0, msg "ok" and info ["{\"b\":2,\"a\":1}", "x"] before and after, with key order kept by `OrderedField`. The difference is timing. A queued `getHotAccount` is sent once the previous body string is in memory, not after it has been parsed and re-serialized. The static block's comment gets a clause saying the parsing is serialized too, so it stays accurate.

Some tests reach into `CLIENT` by reflection, probably to wait for the dispatcher to go idle or to replace its executor. I still have to check whether they then also need to drain the parse queue before idling the main looper. A test should pin down two things. First, two calls still deliver in request order when the first reply is large. Second, a call cancelled after its body is read but before its task runs gets neither `onSuccess` nor `onError`.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,9 +34,18 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "HttpClient-parse");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     static {
         // One call at a time, so the replies come back in the order asked (MainMsgView's lists rely on it).
+        // Replies are parsed one at a time on PARSER, in the same order, so parsing does not hold the call slot.
         CLIENT.dispatcher().setMaxRequests(1);
     }
 
@@ -51,27 +63,46 @@
                 .tag(String.class, name);
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    deliver(callback, null);
-                }
+            public void onFailure(final Call call, IOException e) {
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!call.isCanceled()) {
+                            deliver(callback, null);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                JsonBean bean = null;
+            public void onResponse(final Call call, Response response) {
+                String body = null;
                 try {
                     if (response.isSuccessful()) {
-                        bean = parse(response.body().string());
+                        body = response.body().string();
                     }
                 } catch (Exception ignored) {
                     // an unreadable reply is a failure
                 } finally {
                     response.close();
                 }
-                if (!call.isCanceled()) {
-                    deliver(callback, bean);
-                }
+                final String text = body;
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsonBean bean = null;
+                        if (text != null) {
+                            try {
+                                bean = parse(text);
+                            } catch (Exception ignored) {
+                                // an unparsable reply is a failure
+                            }
+                        }
+                        if (!call.isCanceled()) {
+                            deliver(callback, bean);
+                        }
+                    }
+                });
             }
         });
     }
